The popup display rule test promises in its name that the first popup by priority wins, but it never checks that. The two popups aimed at the go button need different values of the same field, so at most one of them can ever qualify, and their priority numbers never decide anything. A change to the ordering would go unnoticed. Please have the test cover several popups for one button whose conditions hold at the same time, and show which one wins and which takes over when the winner no longer qualifies. Existing checks should stay.

The test is called aPopupShowsOnlyWhenAllItsConditionsHoldAndTheFirstByPriorityWins, and only the first half of that name is covered. The popup named late has priority 2 and needs field a to equal "x", while early has priority 1 and needs a to equal "y". A single text field cannot hold both values, so these two can never qualify together. The third popup, other, is aimed at a button called stop, so it is no competitor for go either.

This means the priority argument has no influence on any current assertion. With a at "x" and b at "1", late is the only candidate, and the result is "late" whether popups are ordered by ascending priority, by descending priority or not at all. With a at "y" and b cleared, the same is true of early. The test would stay green if findPopupFor ignored the number entirely.

What I need is a set of popups for one button whose conditions overlap. I could loosen late or early, but the current null assertions depend on those exact conditions, and I do not want to weaken any of them. Adding overlapping popups to go would also break the null cases. A second button on the same screen, leave, avoids both problems: it shares fields a and b with go but has its own popups.

The popup helper always writes go as the component name, and other gets around this by calling replace on the finished JSON text. Repeating that for three more popups would be clumsy, so I give the helper an optional last parameter for the button name, with "go" as its default. The calls for late and early stay as they are. For other, passing "stop" produces the same JSON as today, because the only quoted "go" in the helper's output for that popup is the component name. The local function shown gets the same kind of default, so every existing shown() call still asks about go.

I declare the leave popups in the order second, first, third, with priorities 2, 1 and 3. That order is deliberate: picking the first one declared would give second, and picking the last one declared or the highest number would give third. Only ascending priority gives first when all three hold. I take the lowest number to be the winner because the fixture already calls priority 1 early and priority 2 late. That is probably the rule the model applies, and this assertion will confirm it or expose a mismatch.

The conditions reuse forms that the go popups already rely on. The first popup needs a to equal "x", the second needs b to be defined, and the third compares the literal "3" with 2 using >=, so it always holds. At the end of the present sequence a is "x" and b is null, so first and third qualify and leave should give "first". Setting b to "1" makes all three qualify, and the answer should still be "first".

Changing a to "y" then disqualifies first, so "second" should take over from the still valid third. Clearing b leaves only "third". These steps matter because a lookup that checks just the top popup and gives up when its conditions fail would pass a test with a single winner, yet fail here.

At three of these steps I also ask about go again, expecting "late", then null, then "early". Those are the answers the earlier part of the test gets for the same field values, and they show that the popups for leave do not leak into go even though one of them always holds. I leave out two popups with equal priority, since nothing in the fixture says how a tie should be settled. The comments that describe the helper, the fixture and shown need to follow, because they speak of go alone and of three popups.

@@ -195,34 +195,43 @@
 
     @Test
     fun aPopupShowsOnlyWhenAllItsConditionsHoldAndTheFirstByPriorityWins() {
-        // Each popup is tied to the Cta.go button through its actionIdentifier and carries a raw
-        // JSON conditions array. The assertions identify the popup by endpoint, which they expect
-        // to be the text given as name.
-        fun popup(name: String, priority: Int, conditions: String) = """{"kind": "ActionConfirmationPopup", "name": "$name", "category": "Display",
+        // Each popup is tied to one button of the Cta group, go unless another is named, through
+        // its actionIdentifier and carries a raw JSON conditions array. The assertions identify the
+        // popup by endpoint, which they expect to be the text given as name.
+        fun popup(name: String, priority: Int, conditions: String, button: String = "go") = """{"kind": "ActionConfirmationPopup", "name": "$name", "category": "Display",
             "priority": $priority, "parameters": {"headerText": "$name", "confirmButton": {"buttonType": "primary", "buttonText": "Go on"}},
-            "displayRule": {"actionIdentifier": {"componentGroupName": "Cta", "componentName": "go"}, "conditions": $conditions}}"""
+            "displayRule": {"actionIdentifier": {"componentGroupName": "Cta", "componentName": "$button"}, "conditions": $conditions}}"""
         // In a condition, an object value names a component whose value is tested, while a plain
         // string such as "3" is tested as a literal.
         val a = """{"componentGroupName": "F", "componentName": "a"}"""
         val b = """{"componentGroupName": "F", "componentName": "b"}"""
-        // Three popups are defined. late (priority 2) needs a == x and b defined. early (priority
+        // Two popups answer for go. late (priority 2) needs a == x and b defined. early (priority
         // 1) needs a == y, "3" >= 2 and b undefined. other has no conditions but is pointed at a
         // stop button, so it never answers for go.
+        // Three more answer for leave, and their conditions can hold together: first needs a == x,
+        // second needs b defined and third always holds. They are declared out of priority order,
+        // so neither the first nor the last one declared is the one that should win.
         val screen = ScreenModel(json("""{"sectionName": "s", "name": "n",
             "componentGroups": [{"kind": "Body", "name": "F", "components": [
                 {"kind": "TextInput", "name": "a", "category": "Input", "parameters": {}},
                 {"kind": "SingleSelect", "name": "b", "category": "Input", "parameters": {"options": [{"label": "One", "value": "1"}]}}]}],
-            "ctaComponentGroup": {"kind": "Cta", "name": "Cta", "components": [{"kind": "PrimaryCta", "name": "go", "category": "Action", "parameters": {}}]},
+            "ctaComponentGroup": {"kind": "Cta", "name": "Cta", "components": [
+                {"kind": "PrimaryCta", "name": "go", "category": "Action", "parameters": {}},
+                {"kind": "PrimaryCta", "name": "leave", "category": "Action", "parameters": {}}]},
             "popups": [
                 ${popup("late", 2, """[{"value": $a, "expected": {"operator": "==", "value": "x"}}, {"value": $b, "expected": {"operator": "isDefined"}}]""")},
                 ${popup("early", 1, """[{"value": $a, "expected": {"operator": "==", "value": "y"}}, {"value": "3", "expected": {"operator": ">=", "value": 2}}, {"value": $b, "expected": {"operator": "isUndefined"}}]""")},
-                ${popup("other", 0, "[]").replace("\"go\"", "\"stop\"")}]}"""), "/flows/test", "t")
+                ${popup("other", 0, "[]", "stop")},
+                ${popup("second", 2, """[{"value": $b, "expected": {"operator": "isDefined"}}]""", "leave")},
+                ${popup("first", 1, """[{"value": $a, "expected": {"operator": "==", "value": "x"}}]""", "leave")},
+                ${popup("third", 3, """[{"value": "3", "expected": {"operator": ">=", "value": 2}}]""", "leave")}]}"""), "/flows/test", "t")
         val go = screen.findComponent("Cta", "go")!!
         val a1 = screen.findComponent("F", "a") as TextInputComponent
         val b1 = screen.findComponent("F", "b") as SingleSelectComponent
 
-        // findPopupFor gives the popup for go whose conditions all hold, or null when none does.
-        fun shown() = screen.findPopupFor(go)?.endpoint
+        // findPopupFor gives the popup for the button whose conditions all hold, or null when none
+        // does.
+        fun shown(button: String = "go") = screen.findPopupFor(screen.findComponent("Cta", button)!!)?.endpoint
         // At the start a is unset and b undefined, so late fails on a == x and early fails on a ==
         // y.
         assertNull("no condition set holds", shown())
@@ -242,5 +251,20 @@
         a1.setValue("x")
         // With a back at x and b undefined, late lacks b and early lacks a == y, so neither shows.
         assertNull(shown())
+
+        // The same values leave two popups open for leave, first and third.
+        assertEquals("first comes before third", "first", shown("leave"))
+        b1.setValue("1")
+        // With a = x and b chosen, all three popups for leave hold at once.
+        assertEquals("the lowest priority number wins", "first", shown("leave"))
+        assertEquals("go keeps its own popup", "late", shown())
+        a1.setValue("y")
+        // first drops out, and the next by priority takes over although third holds too.
+        assertEquals("second", shown("leave"))
+        assertNull("a popup for leave does not answer for go", shown())
+        b1.setValue(null)
+        // Only third, which always holds, is left.
+        assertEquals("third", shown("leave"))
+        assertEquals("early", shown())
     }
 }
